When the same entry is shown under two expanded parents, so that equal nodes sit in the tree twice, row clicks misbehave. Clicking the lower copy opens or closes the upper one, and collapsing one parent also removes the copy under the other, which can even crash the click. A click should affect only the clicked row and its own visible descendants. Clicking by node should keep working.

The row click listener gets a position, reads the node from mShowList and then passes only the node to clickItem. That method looks the row up again with indexOf, which returns the first equal element. When equal nodes appear twice, the lower row resolves to the upper one. Collapsing has the same weakness in another form: it gathers the deeper rows after the node into toDeleteList and calls removeAll, which drops every element of mShowList equal to any gathered one, wherever it sits. Whether this shows depends on how the nodes define equality or whether a subclass reuses instances; I still have to check that in TreeNode, but the list code should not depend on it.

Take the rows A, X, B, X2, where A and B are expanded at level 0, and X and X2 are equal nodes at level 1. Clicking B calls expandOrCollapse with index 2. toDeleteList holds X2, but removeAll removes X as well, leaving A, B. If a click listener is set, mShowList.get(2) then throws IndexOutOfBoundsException on a list of size 2. With removal by position only row 3 goes, the list is A, X, B, and get(2) returns B. In the same starting list, clicking X2 at position 3 makes indexOf return 1, so if it is collapsed and has children they are inserted under X, and the listener receives X. With the position carried through, they go in after row 3 and the listener receives X2.

The listener already knows the right row, so I hand that position on to a private overload of clickItem that does the expanding and the notification. The public clickItem(T) stays for callers that have only a node: it still takes the first equal row and still ignores a node that is not in the list. Searching by identity instead would be weaker, because one instance placed twice would still be ambiguous, and a caller passing an equal but distinct object would stop finding its row. One consequence needs checking: a subclass that overrides clickItem(T) would no longer see row clicks, since those now go to the overload. I think such an override is unlikely.

For collapsing, the rows to drop are a contiguous run that starts right after the node and ends at the first row whose level is not greater than originLevel. I find that end and clear the subList between the two positions. If the node has no visible descendants, the range is empty and clearing it does nothing. If the run reaches the end of the list, the size check stops the scan. No second list is needed, and nothing is compared for equality. Rows before the node are never touched, so the index used for the listener afterwards still points at the clicked node.

A test should use a small adapter subclass whose nodes compare equal by value. It should collapse B in the list above and expect A, X, B with the listener given B, then, from the same starting list again, click the lower copy and expect its children directly below it. It should also pin that clickItem(T) with equal nodes still acts on the first one, and that an absent node changes nothing.

@@ -43,7 +43,7 @@
             @Override
             public void onItemClick(View view, int position, int viewType) {
                 T node = mShowList.get(position);
-                clickItem(node);
+                clickItem(node, position);
             }
         });
         this.setOnLongClickListener(new OnLongClickListener() {
@@ -164,12 +164,20 @@
 
     /** 节点点击事件 **/
     public void clickItem(T item) {
-        // indexOf returns the first element equal to the item; a node that is not visible yields
-        // -1 and the click is ignored.
+        // For callers that have no row position. indexOf returns the first element equal to the
+        // item; a node that is not visible yields -1 and the click is ignored.
         int index = mShowList.indexOf(item);
         if (index < 0 || index >= mShowList.size()) {
             return;
         }
+        clickItem(item, index);
+    }
+
+    /**
+     * Handles a click on the row at the given index, which must hold the item. Equal nodes may be
+     * visible under several parents, so the row is never looked up by equality here.
+     */
+    private void clickItem(T item, int index) {
         expandOrCollapse(item, index);
         if (onTreeItemClickListener != null) {
             onTreeItemClickListener.onClick(mShowList.get(index));
@@ -215,16 +223,12 @@
         // node's level or above.
         if (expand) {
             int originLevel = node.getLevel();
-            List<TreeNode> toDeleteList = new LinkedList<>();
-            for (int j = indexInShowList + 1; j < mShowList.size(); j++) {
-                TreeNode tempNode = mShowList.get(j);
-                if (tempNode.getLevel() > originLevel) {
-                    toDeleteList.add(tempNode);
-                } else {
-                    break;
-                }
-            }
-            mShowList.removeAll(toDeleteList);
+            int endIndex = indexInShowList + 1;
+            while (endIndex < mShowList.size() && mShowList.get(endIndex).getLevel() > originLevel) {
+                endIndex++;
+            }
+            // Removed by position, so an equal node shown under another parent keeps its row.
+            mShowList.subList(indexInShowList + 1, endIndex).clear();
         } else {
             if (node.getHasChild()) {
                 // Expanding inserts freshly fetched children straight after the node. They arrive
